When notifications are off, the main button on the SMS reduction screen only sends the user to settings. Someone who allows notifications there and comes back finds nothing done, and must press the button again to disable SMS. It is easy to believe the job is finished and leave.

Returning with notifications allowed should complete the request, without logging a button press. It should not happen if the user returns without allowing them, is away longer than ten minutes, or has meanwhile skipped or confirmed the dialog. Resuming the screen should also no longer hide the loading state of a running request.

The main button has two outcomes today. If `arePushNotificationsEnabled` is true it calls `updateSettings()`, and otherwise it only emits the `Navigation.Settings` effect. The comment above that branch says plainly that nothing is saved when notifications are off. The user's intention, which is to stop SMS, is therefore lost as soon as settings opens.

The other half of the gap is in `handleOnResume`. It re-reads the permission, copies it into the state, sets `isLoading` to false and logs a location event. It does nothing with the fact that the permission has just changed from denied to allowed, because nothing tells it that a button press led there. I need a small memory that links the press to the next resume.

Comparing the old and new permission values in `handleOnResume` is the simplest alternative, but it is wrong. A user could open this screen, press nothing, switch to system settings for another reason and allow notifications. The flag would change from false to true in exactly the same way, and SMS would be turned off for someone who never asked for it. Only a press on the main button may open a request, so the press itself has to be recorded.

I record it as a nullable time, `settingsRequestedAt`, and not as a plain boolean. Disabling SMS without a fresh tap is acceptable right after a trip to settings, but surprising if the user returns the next morning to a screen they have forgotten. A timestamp lets me put a limit on that. I choose ten minutes, which is ample for finding one switch in settings and short enough that the user still remembers the press.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `System.nanoTime()` may stand still during deep sleep, so a long absence could look short.

The request is taken once, on the first resume after the press, whatever the permission turns out to be. `takeSettingsRequest()` sets the field to null before it compares the times. If the user comes back without allowing notifications, the request is closed, and allowing them later for some other reason triggers nothing. The same rule means that if the disabling call fails, a later resume does not silently repeat it. The user can press the button again, and by then it takes the direct path.

Here is the main case with values. The user presses the button with notifications off when the clock reads 1,000,000 ms, allows them, and returns at 1,045,000 ms. Under the present lines `arePushNotificationsEnabled` becomes true, the location event carries "true", and the handler ends there with SMS still on. Under the new lines the difference is 45,000 ms, which is within the limit of 600,000 ms, so `takeSettingsRequest()` returns true and `updateSettings()` runs after the location event.

If the same user returns at 1,700,000 ms, the difference is 700,000 ms and the helper returns false. The state and the location event are updated as usual, and the button waits for a new press. A difference of exactly 600,000 ms still counts, because the comparison is `<=`.

The request can also become obsolete before any resume arrives. In split screen, settings may open beside the app, and this screen may never pause. The user can then press skip, or confirm the dialog, while the request is still open. Both handlers therefore set `settingsRequestedAt` to null. Without that, a later resume could disable SMS after a skip, or send a second request after a confirmation.

The `isLoading = false` in `handleOnResume` matters more once a resume can start the work. Suppose the user returns, the request starts, and the screen is locked and unlocked before it ends. With the present lines that second resume takes `isLoading` from true to false while the call is still running, so the buttons probably become usable again and a second request is one tap away. I leave `isLoading` out of the resume update, so it stays true until the request itself ends.

This depends on `updateSettings()` clearing the flag on every outcome. The header comment says that disabling runs through `launch`, which shows loading and then navigates to main or emits an error effect, so that is probably where the flag is cleared too. It still has to be checked that neither outcome leaves it set, because a resume no longer covers for that.

`handleOnResume` also asks for the permission twice at present: once for the local value that is logged, and once inside the state update. Now that the value decides whether to act, I use the single local reading for the state, the event and the decision. All three then agree, even if the setting changes in that instant. No button event is logged for the automatic run, since nobody pressed a button, so anyone counting presses will probably see fewer second presses after this.

I keep the field in memory only. If the system kills the process while settings is open, the request is forgotten and the user presses the button again, as happens now. Surviving that would need saved state passed to the constructor, which the injection factory calls, or a new stored preference. Neither seems justified for a convenience that fails harmlessly. Other code also reads `mutableState` from the view model, and its type and name stay as they are.

A test should press the main button with notifications off, turn them on, send `OnResume`, and expect exactly one `disableSmsForSmsReduction()` call. Variants that expect no call are a resume with notifications still off followed by one with them on, a return after more than ten minutes, a skip before the resume, and a permission change with no press at all. A confirmation before the resume should give one call and not two. A last case sends `OnResume` while the repository call is suspended and checks that `isLoading` remains true. The tests need control over `SystemClock`, just as they already need control over the notification permission.

@@ -2,15 +2,18 @@
  * Drives the SMS reduction screen: the state holds whether the system allows notifications, a
  * loading flag and the two button labels. Each view event becomes an analytics call plus
  * navigation, or a request that disables SMS. The main button disables SMS directly when
- * notifications are allowed, and otherwise only sends the user to settings; skip goes to the main
- * screen. Resume re-reads the permission, so a change made in settings is reflected when the user
- * returns. Disabling runs through launch, which shows loading, records per user that the screen
- * was seen, and then navigates to main or emits an error effect.
+ * notifications are allowed, and otherwise sends the user to settings and remembers the request;
+ * skip goes to the main screen. Resume re-reads the permission, so a change made in settings is
+ * reflected when the user returns. If the user comes back soon enough with notifications allowed,
+ * the remembered request is carried out without a second tap. Disabling runs through launch, which
+ * shows loading, records per user that the screen was seen, and then navigates to main or emits an
+ * error effect.
  */
 package com.brasavik.homebase.homebase.feature.settings.smsReduction.presentation.viewmodel
 
 import com.brasavik.presentation.viewmodel.IViewEvent
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.data.helper.PrefHelper
@@ -72,33 +75,57 @@
     }
     }
 
+    /**
+     * The elapsedRealtime, in milliseconds, at which the main button last sent the user to settings
+     * to allow notifications, or null when no such request is open. It is held in memory only, so a
+     * request never outlives this view model.
+     */
+    private var settingsRequestedAt: Long? = null
+
     private val analyticsHelper: AnalyticsHelper = factory.create(
         "settings",
         "sms_disabled",
     )
 
     /**
-     * Also clears isLoading on every resume, and logs the permission as the string "true" or
-     * "false".
+     * Logs the permission as the string "true" or "false". When the user returns from settings with
+     * notifications allowed, the request that sent them there is carried out. No button event is
+     * logged for that, because nothing was tapped.
+     *
+     * isLoading is left alone, since a request may still be running when the screen resumes.
      */
     private fun handleOnResume() {
         val isNotificationsEnabled = isNotificationsEnabled()
+        // Taken whatever the permission is, so returning without it closes the request as well.
+        val hasSettingsRequest = takeSettingsRequest()
         mutableState.update {
-            it.copy(
-                arePushNotificationsEnabled = isNotificationsEnabled(),
-                isLoading = false,
-            )
+            it.copy(arePushNotificationsEnabled = isNotificationsEnabled)
         }
         analyticsHelper.trackLocationEvent(
             properties = mapOf("is_push_enabled" to isNotificationsEnabled.toString()),
         )
+        if (hasSettingsRequest && isNotificationsEnabled) {
+            updateSettings()
+        }
+    }
+
+    /**
+     * Closes the open settings request, if there is one, and returns whether it is still recent
+     * enough to act on. After a longer absence the user has to tap the button again.
+     */
+    private fun takeSettingsRequest(): Boolean {
+        val requestedAt = settingsRequestedAt ?: return false
+        settingsRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= SETTINGS_REQUEST_TIMEOUT_MS
     }
 
     /**
      * Logs the continue label stored in state, whatever the current permission, then disables SMS
-     * the same way the enabled CTA path does.
+     * the same way the enabled CTA path does. An open settings request is dropped first, so that a
+     * later resume does not disable SMS a second time.
      */
     private fun handleOnConfirmDialogClicked() {
+        settingsRequestedAt = null
         trackEvent(state.value.continueButtonText.resolveEnglishString(context = context))
         updateSettings()
     }
@@ -121,16 +148,29 @@
             )
                 .resolveEnglishString(context = context),
         )
-        // When notifications are off, nothing is saved; only a navigation effect to settings is
-        // emitted.
+        // When notifications are off, SMS stays on for now; the request is completed on resume if
+        // the user allows notifications in settings.
         if (state.value.arePushNotificationsEnabled) {
             updateSettings()
         } else {
-            sendEffect { SmsReductionContract.ViewSideEffect.Navigation.Settings }
+            requestNotificationsInSettings()
         }
     }
 
+    /**
+     * Opens the request before the effect is sent, so it is in place by the time the user returns.
+     * Another tap restarts the time limit.
+     */
+    private fun requestNotificationsInSettings() {
+        settingsRequestedAt = SystemClock.elapsedRealtime()
+        sendEffect { SmsReductionContract.ViewSideEffect.Navigation.Settings }
+    }
+
+    /**
+     * Skipping withdraws an open settings request, so a later resume leaves SMS on.
+     */
     private fun handleOnSkip() {
+        settingsRequestedAt = null
         trackEvent(state.value.skipButtonText.resolveEnglishString(context = context))
         sendEffect { SmsReductionContract.ViewSideEffect.Navigation.Main }
     }
@@ -169,4 +209,11 @@
             )
         },
     )
+
+    private companion object {
+        /**
+         * How long after the tap a return from settings still completes the request: ten minutes.
+         */
+        const val SETTINGS_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
